The file-streaming test in RequestControllerTest leaves its temporary file behind whenever an assertion fails or finalizeStreamResponse throws. The file is only deleted after both checks have passed, so a failing run leaves files in the system temp directory. The test also streams only five bytes, which cannot show whether a file larger than one chunk is copied in full. Temporary files should be removed however the test ends, and there should be a case showing that a large file arrives complete, with the right Content-Type and Content-Length headers.

The file test creates a temporary file, writes "hello" into it, streams it through finalizeStreamResponse into a ResponseWrapper around a Recorder, and checks two things: that the recorded headers are exactly "Content-Type: text/plain" followed by "Content-Length: 5", and that the wrapper's counter saw 5 body bytes. Only then does it call file.delete(). If either assertEquals fails, JUnit throws out of the method and the delete never runs. The same happens if finalizeStreamResponse throws. The cleanup only works on the path where the test passes, which is not when it matters.

The fix is to put the streaming and the assertions inside a try block and delete the file in finally. I keep the existing assertions exactly as they are, with the same expected list and the same count of 5. The problem is only about when cleanup happens, not about what the test checks.

I also considered File.deleteOnExit. It would leave the files in place for the whole test JVM run, and the files would build up across a long suite. A finally block removes each file as soon as its test ends, whether it passes or fails. There is also a window before the try starts: if Files.write fails after createTempFile has succeeded, the file already exists on disk. To close that gap I move creation and writing into a small static helper next to the request builder. The helper deletes the file itself if writing fails and then rethrows. Callers get a file that has been fully written and hold it only inside their own try/finally.

The second weakness is that five bytes say almost nothing about streaming. A copy loop that reads one buffer and stops, or that drops the tail of the last partial read, would still pass with "hello". The counter in ResponseWrapper already reports how many body bytes were written, so a larger file can pin down that the whole file arrives. I add a test that fills 100000 bytes with the letter a. I use a visible byte rather than zeros so the file content is not a degenerate case. It streams the file the same way and expects "Content-Type: text/plain", then "Content-Length: 100000", and a count equal to content.length. The existing test already shows the length header written as a plain decimal through setHeader after the type header, so the expected strings follow that same pattern. The controller's buffer size is probably far smaller than 100000 bytes, but I have not confirmed it. The test comment therefore says the size is meant to go well beyond a single read, and it claims no particular buffer.

Take the existing case first. With "hello", today's code records the two headers and a count of 5. After the change it records exactly the same and then deletes the file in finally. If a regression made the count come out as 4, today's run would fail and leave body…txt in the temp directory. After the change it fails the same way and the file is gone. For the new case, a controller that copies everything gives headers ending in "Content-Length: 100000" and a count of 100000. One that stopped after a first 8192-byte read would show a count of 8192 and fail.

The expected count uses content.length, an int, just as the existing test compares against the int 5. Whatever numeric type the counter has, the comparison behaves the same way it does today. The new test needs java.util.Arrays for the fill, so that import is added next to the other java.util imports. No other new API is called. RequestController, ResponseWrapper and the Recorder are used only the way the existing test uses them.

The class comment says there is one routing test and "the other" test streams a temporary file. With a third test that sentence becomes false. I reword it to say that the remaining tests stream a small and a large temporary file and that each file is deleted even when a check fails. The printServiceList test does not touch files, so it stays as it is. Its byte-count check and the init call before service are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Calls RequestController through stub requests and responses, with no server. One test routes a
- * request by service name to a controller method and the other streams a temporary file directly.
+ * request by service name to a controller method and the others stream a small and a large
+ * temporary file directly; each file is deleted even when a check fails.
  * Recorder ignores every call except setHeader, whose headers it keeps in order, and the counter
  * in ResponseWrapper reports how many body bytes were written, so the tests can check headers and
  * body length.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -54,6 +56,21 @@
         };
     }
 
+    /**
+     * Writes the given bytes to a new temporary file. If writing fails the file is removed here;
+     * otherwise the caller deletes it in a finally block so a failing check leaves nothing behind.
+     */
+    static File tempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("body", ".txt");
+        try {
+            Files.write(file.toPath(), content);
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
     @Test
     public void serviceNameCallsTheMatchingPublicMethod() throws Exception {
         RequestController controller = new RequestController();
@@ -70,16 +87,36 @@
 
     @Test
     public void fileIsStreamedWithItsTypeAndLength() throws Exception {
-        File file = File.createTempFile("body", ".txt");
         // getBytes uses the platform charset, but hello is ASCII, so it is 5 bytes either way.
-        Files.write(file.toPath(), "hello".getBytes());
-        Recorder delegate = new Recorder();
-        ResponseWrapper response = new ResponseWrapper(delegate);
-        new RequestController().finalizeStreamResponse(response, file, "text/plain");
-        // The type header must come before the length header, and the length matches the 5-byte
-        // file.
-        assertEquals(List.of("Content-Type: text/plain", "Content-Length: 5"), delegate.headers);
-        assertEquals(5, response.counter.count);
-        file.delete();
+        File file = tempFile("hello".getBytes());
+        try {
+            Recorder delegate = new Recorder();
+            ResponseWrapper response = new ResponseWrapper(delegate);
+            new RequestController().finalizeStreamResponse(response, file, "text/plain");
+            // The type header must come before the length header, and the length matches the
+            // 5-byte file.
+            assertEquals(List.of("Content-Type: text/plain", "Content-Length: 5"), delegate.headers);
+            assertEquals(5, response.counter.count);
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void largeFileIsStreamedInFull() throws Exception {
+        // 100000 bytes is meant to go well beyond a single read of the file, so a copy that stops
+        // after its first chunk, or drops the last partial one, shows up as a short count.
+        byte[] content = new byte[100_000];
+        Arrays.fill(content, (byte) 'a');
+        File file = tempFile(content);
+        try {
+            Recorder delegate = new Recorder();
+            ResponseWrapper response = new ResponseWrapper(delegate);
+            new RequestController().finalizeStreamResponse(response, file, "text/plain");
+            assertEquals(List.of("Content-Type: text/plain", "Content-Length: 100000"), delegate.headers);
+            assertEquals(content.length, response.counter.count);
+        } finally {
+            file.delete();
+        }
     }
 }
